When several clients share a tool, each successful reservation gets its own id, but the tool only remembers the newest one, and releasing is anonymous. A client that releases twice therefore silently gives up somebody else's reservation. Let a client release exactly the reservation whose id it holds, and have an id that is no longer held on that tool refused with -125 and no change in state. After such a release, the current reserved id must still belong to a live reservation. Existing reserve and release calls must keep their results.

Both forms of setToolReserved take the next value of cToolReservationId, write it over cToolReservedId and advance the counter. The id is therefore distinct per reservation, but the tool keeps only the last one. On the way out, clearToolReserved lowers cReservedCount, clamps it at zero, and sets cToolReservedId to -1 when the count reaches zero. Nothing in that sequence asks whose reservation is ending, so the ids are handed out but cannot be used to give anything back.

Suppose two shared reservations produce ids 5 and 6. The stored id is 6 and the count is 2. If the first client releases twice by mistake, the first call leaves count 1 and the second leaves count 0 with the id at -1, so the tool looks free while the second client still relies on it. With a release that names the id, releasing 5 leaves count 1 and id 6, and releasing 5 again returns -125 and changes nothing. The reservation with id 6 survives.

Comparing the given id with cToolReservedId alone is not enough, because that would recognise 6 and reject 5, although both are live. I need the outstanding ids, so I keep them in a small list in the order they were taken. Both reserve paths append to it, since an id missing from either one would later be refused wrongly. The list stays private: subclasses have no reason to alter it, and the stored id remains what decides whether the tool is reserved.

I add a separately named method instead of an overload of clearToolReserved. The int that setToolReserved accepts is a share flag, and an int on the matching clear call would invite someone to pass the same flag back. The new method checks the id, moves it to the front of the list and then calls the existing clear. That leaves one place that lowers the count, and if a subclass overrides the clear, its version probably still gets its turn.

The anonymous release has to stay, because the USB service provider calls it on child tools and relies on its result. It carries no id, so I must choose which one it gives up. I choose the oldest. The existing clear keeps cToolReservedId while the count is above zero, so dropping the newest would leave getCurrentReservedId reporting an id that is no longer held. With 5 and 6 held, an anonymous release drops 5, reports 6 as before, and 6 can still be released by name.

Releasing the newest id by name is the opposite case. If 6 goes first, the stored id would still say 6, so I move it back to the last id in the list, which is 5. When the final reservation ends, the ordinary clear has already set the stored id to -1 and emptied the list, and that must not be overwritten. The value -1 itself is refused up front, since it would otherwise match the stored id of an unreserved tool.

forceClearReservedCount needs attention too. It zeroes the count and does not touch the stored id. If old ids stayed in the list, a later shared reservation would bring the count to 1, and a stale id could then release it. I empty the list there. The stored id is still accepted on its own, so a client holding it can finish the release after a forced clear: the count clamps to zero and the id becomes -1.

A client learns its id from getCurrentReservedId after reserving, and another thread can reserve between those two calls. The reserving methods lock the tool, so a client that holds the same lock across both calls is safe, and I say so in the method's comment. Tests should pin down release in either order, a repeated release, an id from another tool, an anonymous release mixed with a named one, and a forced clear followed by a new reservation.

@@ -9,6 +9,7 @@
 
 import com.microchip.mplab.util.observers.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
   protected static int cToolReservationId = 0;
   protected int cShared;
   protected int cReservedCount;
+  /**
+   * Ids of the reservations still held on this tool, oldest first. Used only under the tool's lock.
+   */
+  private final List<Integer> cHeldReservationIds = new ArrayList<>();
   protected int cConnectCount;
   protected boolean cChildToolReserved;
   protected MPLABCommTool cParentTool;
@@ -158,6 +163,7 @@
       // recent reservation, not the first.
       cToolReservedId = cToolReservationId;
       cToolReservationId++;
+      cHeldReservationIds.add(cToolReservedId);
       info(() -> "USB: setToolReserved x A s:" + cShared + ",i:" + cToolReservedId + ",rc:" + cReservedCount + ",cc:" + cConnectCount);
       return 0;
     }
@@ -184,6 +190,7 @@
       cReservedCount++;
       cToolReservedId = cToolReservationId;
       cToolReservationId++;
+      cHeldReservationIds.add(cToolReservedId);
       info(() -> "USB: setToolReserved x S s:" + cShared + ",i:" + cToolReservedId + ",rc:" + cReservedCount + ",cc:" + cConnectCount);
       return 0;
     }
@@ -207,11 +214,42 @@
     cReservedCount--;
     if (cReservedCount < 0)
       cReservedCount = 0;
-    if (cReservedCount == 0)
+    if (cReservedCount == 0) {
       cToolReservedId = -1;
+      cHeldReservationIds.clear();
+    }
+    else if (!cHeldReservationIds.isEmpty()) {
+      // No id is given here, so the oldest one is given up. The id that getCurrentReservedId
+      // reports stays held.
+      cHeldReservationIds.remove(0);
+    }
     info(() -> "USB: clearToolReserved x s:" + cShared + ",i:" + cToolReservedId + ",rc:" + cReservedCount + ",cc:" + cConnectCount);
 
     return 0;
+  }
+  //---------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------
+  /**
+   * Releases only the reservation with the given id; an id not held on this tool returns -125 and
+   * changes nothing. The id comes from getCurrentReservedId after a successful setToolReserved; hold
+   * this tool's lock across both calls if other threads may reserve it.
+   */
+  public synchronized int clearToolReservedById(int reservedId)
+  {
+    if (reservedId == -1 || (reservedId != cToolReservedId && !cHeldReservationIds.contains(reservedId)))
+      return -125;  // not reserved under this id
+
+    // clearToolReserved gives up the first id in the list, so this one is moved there.
+    cHeldReservationIds.remove(Integer.valueOf(reservedId));
+    cHeldReservationIds.add(0, reservedId);
+    int result = clearToolReserved();
+
+    // The newest reservation is gone but others remain: report the newest of those.
+    if (cToolReservedId == reservedId && !cHeldReservationIds.isEmpty())
+      cToolReservedId = cHeldReservationIds.get(cHeldReservationIds.size() - 1);
+
+    return result;
   }
   //---------------------------------------------------------------------------
 
@@ -234,6 +272,8 @@
   public synchronized void forceClearReservedCount()
   {
     info(() -> "USB: forceClearReservedCount");
+    // Earlier ids must not release a reservation made after this point.
+    cHeldReservationIds.clear();
     cReservedCount = 0;
   }
   //---------------------------------------------------------------------------
